DsSkeletonEffectAnimatable can only be started or reset, so a skeleton effect that has to stop for a while, for example when its content is covered, starts over from the beginning afterwards and visibly jumps. Please add a `pause()` that freezes the progress where it is, with the next `startAnimate()` carrying on from that point. Without a preceding pause, `startAnimate()` should still begin from the start, and `reset()` should discard a paused position. Progress must not move once pause or reset has been called; today a frame already being awaited can still overwrite the 0 that reset sets.

At present the only way to stop the loop in `startAnimate` from outside, short of cancelling its coroutine, is `reset`, which clears the animating flag and also sets progress to 0. Cancelling the coroutine does leave progress where it was, but nothing remembers how far the run had come. `playTime` is a local variable that begins at `0L`, and `startFrameTime` is taken afresh on every call, so the next `startAnimate` always evaluates the animation from its beginning.

Take a linear spec from 0 to 1 over 1000 ms as an example. A run reaches a play time of 400 ms, so progress is 0.4, and the caller cancels it. When `startAnimate` is called again, its first frame only fixes the start time. If the following frame comes 16 ms later, the present code computes a play time of 16 ms and progress drops from 0.4 to 0.016. With a pause in between, the new code adds those 16 ms to the held 400 ms, so progress moves on to 0.416.

To make this possible, the play time has to outlive a single call, so I turn it into a field, `playTimeNanos`, and put a `paused` flag next to it. `pause` sets that flag and clears the animating flag, leaving progress alone. When `startAnimate` enters the mutex, it sets the play time to 0 unless `paused` is set, then clears `paused` and uses the resulting value as the offset for the run. A plain restart without a pause therefore still begins at 0, as it does now.

I considered keeping the loop alive during a pause and subtracting the paused time. That would either request a frame on every tick only to do nothing with it, or need some other way to suspend until the pause is over. Ending the loop is simpler: no frames are requested while the effect is paused, and resuming goes through the same `startAnimate` and the same `MutatorMutex` as any other start. The consequence is that `startAnimate` returns when the run is paused, just as it already does after `reset`, so a caller has to call it again to resume.

There is a gap in the loop that pausing would run into. The animating flag is checked only before `withFrameNanos`, so a call that arrives while the loop is waiting for a frame is followed by one more write. With `reset` this already shows: if the run is at 400 ms and the next frame falls at 416 ms, progress is set to 0 and then to 0.416, where it stays. I check the flag again after the frame arrives and leave the loop if it has been cleared. Both a paused value and the 0 from `reset` then hold.

Completion needs care as well. Today the animating flag stays true after the loop runs past `durationNanos`. If it remained so, a `pause` after the end would store a play time beyond the duration, and the next `startAnimate` would skip its loop altogether. Clearing the flag after the loop makes such a late `pause` do nothing, so the next start replays the effect. This cannot disturb a newer run, because a newer `startAnimate` sets the flag only once it holds the mutex.

The remaining cases follow from the same state. A second `pause` returns early and keeps the held position. A pause during the first awaited frame keeps the offset the run started with, because the field is settled before that wait. `reset` clears `paused`, so pause, reset and start begins at 0. After a cancelled run the animating flag is still true, so `pause` can hold that position too, which matches the progress left behind.

Tests should drive a controlled frame clock and pin down that progress stays put after `pause` even when a frame was pending, and that the next run continues from the held play time. They should also check that `reset` leaves 0 after a pending frame and discards a pause, and that pausing a finished run does not prevent a replay.

@@ -1,8 +1,9 @@
 /*
  * Drives a skeleton effect value frame by frame from a TargetBasedAnimation and exposes it through
  * getProgress. Progress lives in Compose float state, so readers recompose or redraw as it
- * changes. startAnimate runs the per-frame loop under a MutatorMutex. reset stops that loop by
- * clearing the animating flag and sets progress back to 0.
+ * changes. startAnimate runs the per-frame loop under a MutatorMutex. pause stops that loop by
+ * clearing the animating flag and keeps progress, so that the next startAnimate continues from
+ * there. reset stops the loop in the same way, drops a paused position and sets progress back to 0.
  */
 package org.melvorix.uikit.compose.components.skeleton.utils
 
@@ -24,6 +25,11 @@
     private val mutatorMutex = MutatorMutex()
     private val animatingState = mutableStateOf(false)
 
+    // Play time that the current progress belongs to. It outlives a run so that a paused one can
+    // be continued.
+    private var playTimeNanos = 0L
+    private var paused = false
+
     private val animatable =
         TargetBasedAnimation(
             animationSpec = animationSpec,
@@ -32,7 +38,18 @@
             targetValue = targetValue
         )
 
+    /**
+     * Stops the running animation and holds progress at its current value. The next
+     * [startAnimate] continues from there. Does nothing if no animation is running.
+     */
+    fun pause() {
+        if (!isAnimating()) return
+        paused = true
+        setAnimating(false)
+    }
+
     fun reset() {
+        paused = false
         setProgress(0f)
         setAnimating(false)
     }
@@ -53,17 +70,24 @@
         // mutate cancels any earlier startAnimate still running before this one starts, so only
         // one loop writes progress at a time.
         mutatorMutex.mutate {
+            // Only a paused run continues from its play time, any other start begins at 0.
+            if (!paused) playTimeNanos = 0L
+            paused = false
+            val startPlayTime = playTimeNanos
             setAnimating(true)
-            // The first awaited frame only fixes the start time, so playTime counts from 0 there
-            // and progress first changes on the following frame.
+            // The first awaited frame only fixes the start time, so the play time counts from
+            // startPlayTime there and progress first changes on the following frame.
             val startFrameTime = withFrameNanos { it }
-            var playTime = 0L
             // Advance the progress once per frame until stopped or the animation has finished.
-            while (isAnimating() && playTime <= animatable.durationNanos) {
+            while (isAnimating() && playTimeNanos <= animatable.durationNanos) {
                 val frameTime = withFrameNanos { it }
-                playTime = frameTime - startFrameTime
-                setProgress(animatable.getValueFromNanos(playTime))
+                // pause or reset may have been called while this frame was awaited.
+                if (!isAnimating()) break
+                playTimeNanos = startPlayTime + (frameTime - startFrameTime)
+                setProgress(animatable.getValueFromNanos(playTimeNanos))
             }
+            // A finished run is no longer animating, so a later pause has nothing to hold.
+            setAnimating(false)
         }
     }
 }
